The quotation, trend, tick, history and contract rank getters that pages call can return an incomplete reply. When the data is larger than the first buffer, they ask the service again with the size it just reported and ignore what that second request says. If market data grows in between, the page receives whatever fitted, with no sign that anything is missing. These five getters should return the whole reply even when it grows while being read, without ever retrying forever. Replies that are already complete today, permission handling and method signatures as seen by pages must stay as they are.

The five getters concerned are hqGetQuotation, hqGetTrend, hqGetTick, hqGetHistory and hqGetContractRank. Each allocates BUFFER_SIZE bytes, calls the matching HQGet method, and treats a positive return as the size it should have offered. It then allocates nResult + 1 bytes, calls the service a second time and converts whatever is in the buffer with PbH5Utils.getValidStr. Nothing looks at the return value of that second call.

That only works if the reply still fits the second buffer when it is read again. These are the replies most likely to change between two calls: a quotation picks up wider numbers, a tick list gains an entry, a trend gains a minute, a ranking reshuffles. The methods are JavascriptInterface entry points, which WebView runs on its own background thread, so the service can probably take in new market data while a getter is between its two calls.

Take a trend reply that needs 5000 bytes. The first call is given the starting buffer, which the class comment for mbPagerShow's neighbours does not concern but which is 3000 bytes by the value of BUFFER_SIZE, and it returns 5000. The present lines allocate 5001 bytes and call again. If a new point has arrived and the service now answers 5200, that answer is dropped and the page gets whatever was written into 5001 bytes. Probably that is JSON cut off in the middle, or an empty string; which of the two depends on the service and has to be checked there. Either way the page cannot tell it from a genuine reply.

With the new lines the same sequence goes one step further. The second call's 5200 is compared with the 5001 bytes that were offered, and since it is not smaller, a buffer of 5201 bytes is allocated and a third call is made. If that one answers 0, the loop stops and the full reply is converted. The page sees a complete string instead of a fragment, and the extra cost is a single call in the one case that needed it.

The stop condition needs care, because I am inferring the return convention from how the getters use it. The first call treats zero or less as done and anything positive as a size. A service that reports a size only when the buffer is too small returns zero or less once the data fits. A service that always reports the length would return a positive number even on success. Looping while the result is positive would spin needlessly in that second case, so after each refill I compare the result with the length of the buffer just passed and stop as soon as it is smaller.

A second example shows that this keeps today's outcome under that other convention. Suppose the first call answers 200. The present lines allocate 201 bytes, call again and convert. The new lines do the same: 201 bytes, a second answer of 200, which is less than 201, and the loop ends after two calls. I considered treating 200 as fitting in the first buffer and skipping the second call, but that would change which buffer is converted, and nothing here requires it.

The small case is untouched too. When the first call returns zero or less, the loop body never runs, and the starting buffer goes to getValidStr after a single call, as it does now. If a refill returns a negative number, the comparison ends the loop and that last buffer is converted, which is also what happens today, since today the second return is not examined at all.

The loop must have an end. If the service kept reporting more than it was offered, a page script would hang inside a synchronous call. I cap it at five refills, so at most six service calls happen in one getter. The data would have to outgrow the buffer on every one of those passes to reach the cap, which is unlikely given how little time lies between them. If it does happen, the last buffer is returned as it stands; that is no worse than today's behaviour and introduces no new error value for pages to learn.

I also thought about simply adding headroom to the second buffer, for instance a few hundred bytes above the reported size. That makes the problem rarer without removing it, and the right margin differs between a single quotation and a long history. Checking the answer the service already gives is exact and needs no guess about how fast the data grows.

Writing the loop out in each getter would repeat the subtle comparison five times, and the five copies of the present sequence show how easily such a flaw spreads. So the loop lives in one private method, readLiveData, and each getter supplies only its own service call through a small private interface, BufferFiller. I use anonymous classes rather than lambdas because nothing in these lines tells me which Java level the build targets, and anonymous classes work on any of them. For the same reason the captured parameters become final, which affects neither the signature nor overriding.

The arguments must reach the service exactly as before. The task ID is still narrowed to short for quotation, trend, tick and history, while both IDs stay ints for the rank call, and the strings pass through unchanged. Because each getter now has one call expression instead of two, the first and later passes can no longer drift apart in their arguments. The hasPermission check stays in each getter ahead of everything else, so a denied page still gets an empty string before any buffer is allocated.

I limit this to the five getters whose replies follow the market from moment to moment. The header says getter-style calls retry at most once, and the others can keep doing so, since their data probably changes far less often while being read; whether any of them deserves the same treatment can be judged separately. The header sentence does have to change, because it would no longer be true for these five, so it now distinguishes the two behaviours.

For the rest of the program nothing moves. PbEngine constructs the module with new PbHQImpl(this) and assigns mbPagerShow directly, and both keep working, since the constructor is unaffected and the field stays public with the same default. The new constant, interface and method are private, so they add nothing that a page or another class can reach.

A test should stand in for the service and script its answers. With 5000, 5200 and 0 it should see offered sizes of 3000, 5001 and 5201 and the text written on the third pass. With 0 it should see one call, and with 200 then 200 exactly two. A stub that always answers the size it was offered should be called six times, with 3005 bytes on the last call, and the getter should still return. It is also worth checking that a task ID of 70000 arrives as 4464 on every pass of a trend read, and unchanged in a rank read.

@@ -4,7 +4,9 @@
  * method returns an empty string, returns -1, or for void methods simply returns. Request-style
  * calls forward to the PbHQService looked up in the constructor, along with the engine's mOwner
  * and mReceiver, and return nothing. Getter-style calls fill a byte buffer through the same
- * service, with at most one retry into a larger buffer, and convert it to a string. The remaining
+ * service and convert it to a string. Most of them retry at most once into a larger buffer; the
+ * quotation, trend, tick, history and contract rank getters retry until the reply fits, up to a
+ * fixed number of times. The remaining
  * calls read from the PbLocalDataAccess, PbHQDataManager and PbJYDataManager singletons and build
  * small JSON replies with json-smart's JSONObject.
  */
@@ -57,6 +59,39 @@
      * 指示行情模块是否处于显示状态
      */
     public boolean mbPagerShow = true;
+
+    /**
+     * Most refills readLiveData makes after the first call before it settles for what it has.
+     */
+    private static final int MAX_REFILLS = 5;
+
+    /**
+     * One buffer-filling service call, with everything but the buffer already bound.
+     */
+    private interface BufferFiller
+    {
+        int fill(byte[] pInfo, int uBuffSize);
+    }
+
+    /**
+     * Reads a reply that may grow between two service calls. A positive first result is the size
+     * to offer next; after that, a result that does not fit the offered buffer means the data has
+     * grown and has to be read again.
+     */
+    private String readLiveData(BufferFiller filler)
+    {
+        byte[] pInfo = new byte[BUFFER_SIZE];
+        int nResult = filler.fill(pInfo, pInfo.length);
+        for (int i = 0; i < MAX_REFILLS && nResult > 0; i++)
+        {
+            pInfo = new byte[nResult + 1];
+            nResult = filler.fill(pInfo, pInfo.length);
+            if (nResult < pInfo.length)
+                break;
+        }
+        return PbH5Utils.getValidStr(pInfo);
+    }
+
     /**
      * 获取行情模块名称
      * @return 模块名称
@@ -462,22 +497,20 @@
      */
     @Override
     @JavascriptInterface
-    public String hqGetQuotation(int uTaskID, String pContractIDs, String pFields)
-    {
-        if(!hasPermission())
-            return "";
-        byte[] pInfo = new byte[BUFFER_SIZE];
-        int uBuffSize = BUFFER_SIZE;
-        // Same two-pass buffer scheme. The task ID is narrowed to short, while the contract list
-        // and field list strings pass through unchanged.
-        int nResult = hqService.HQGetQuotation(pInfo, uBuffSize, (short)uTaskID, pContractIDs, pFields);
-        if (nResult > 0)
-        {
-            pInfo = new byte[nResult + 1];
-            uBuffSize = nResult + 1;
-            hqService.HQGetQuotation(pInfo, uBuffSize, (short)uTaskID, pContractIDs, pFields);
-        }
-        return PbH5Utils.getValidStr(pInfo);
+    public String hqGetQuotation(final int uTaskID, final String pContractIDs, final String pFields)
+    {
+        if(!hasPermission())
+            return "";
+        // The task ID is narrowed to short, while the contract list and field list strings pass
+        // through unchanged.
+        return readLiveData(new BufferFiller()
+        {
+            @Override
+            public int fill(byte[] pInfo, int uBuffSize)
+            {
+                return hqService.HQGetQuotation(pInfo, uBuffSize, (short)uTaskID, pContractIDs, pFields);
+            }
+        });
     }
 
     /**
@@ -516,21 +549,18 @@
      */
     @Override
     @JavascriptInterface
-    public String hqGetTrend(int uTaskID, String pContractID, String pDate)
-    {
-        if(!hasPermission())
-            return "";
-        byte[] pInfo = new byte[BUFFER_SIZE];
-        int uBuffSize = BUFFER_SIZE;
-        // Same two-pass buffer scheme, with the task ID narrowed to short.
-        int nResult = hqService.HQGetTrend(pInfo, uBuffSize, (short)uTaskID, pContractID, pDate);
-        if (nResult > 0)
-        {
-            pInfo = new byte[nResult + 1];
-            uBuffSize = nResult + 1;
-            hqService.HQGetTrend(pInfo, uBuffSize, (short)uTaskID, pContractID, pDate);
-        }
-        return PbH5Utils.getValidStr(pInfo);
+    public String hqGetTrend(final int uTaskID, final String pContractID, final String pDate)
+    {
+        if(!hasPermission())
+            return "";
+        return readLiveData(new BufferFiller()
+        {
+            @Override
+            public int fill(byte[] pInfo, int uBuffSize)
+            {
+                return hqService.HQGetTrend(pInfo, uBuffSize, (short)uTaskID, pContractID, pDate);
+            }
+        });
     }
 
     /**
@@ -542,21 +572,18 @@
      */
     @Override
     @JavascriptInterface
-    public String hqGetTick(int uTaskID, String pContractID, String pDate)
-    {
-        if(!hasPermission())
-            return "";
-        byte[] pInfo = new byte[BUFFER_SIZE];
-        int uBuffSize = BUFFER_SIZE;
-        // Same two-pass buffer scheme, with the task ID narrowed to short.
-        int nResult = hqService.HQGetTick(pInfo, uBuffSize, (short)uTaskID, pContractID, pDate);
-        if (nResult > 0)
-        {
-            pInfo = new byte[nResult + 1];
-            uBuffSize = nResult + 1;
-            hqService.HQGetTick(pInfo, uBuffSize, (short)uTaskID, pContractID, pDate);
-        }
-        return PbH5Utils.getValidStr(pInfo);
+    public String hqGetTick(final int uTaskID, final String pContractID, final String pDate)
+    {
+        if(!hasPermission())
+            return "";
+        return readLiveData(new BufferFiller()
+        {
+            @Override
+            public int fill(byte[] pInfo, int uBuffSize)
+            {
+                return hqService.HQGetTick(pInfo, uBuffSize, (short)uTaskID, pContractID, pDate);
+            }
+        });
     }
 
     /**
@@ -569,22 +596,19 @@
      */
     @Override
     @JavascriptInterface
-    public String hqGetHistory(int uTaskID, String pContractID, int uCount, String pDate)
-    {
-        if(!hasPermission())
-            return "";
-        byte[] pInfo = new byte[BUFFER_SIZE];
-        int uBuffSize = BUFFER_SIZE;
-        // Same two-pass buffer scheme. The task ID is narrowed to short, while uCount stays an
-        // int.
-        int nResult = hqService.HQGetHistory(pInfo, uBuffSize, (short)uTaskID, pContractID, uCount, pDate);
-        if (nResult > 0)
-        {
-            pInfo = new byte[nResult + 1];
-            uBuffSize = nResult + 1;
-            hqService.HQGetHistory(pInfo, uBuffSize, (short)uTaskID, pContractID, uCount, pDate);
-        }
-        return PbH5Utils.getValidStr(pInfo);
+    public String hqGetHistory(final int uTaskID, final String pContractID, final int uCount, final String pDate)
+    {
+        if(!hasPermission())
+            return "";
+        // The task ID is narrowed to short, while uCount stays an int.
+        return readLiveData(new BufferFiller()
+        {
+            @Override
+            public int fill(byte[] pInfo, int uBuffSize)
+            {
+                return hqService.HQGetHistory(pInfo, uBuffSize, (short)uTaskID, pContractID, uCount, pDate);
+            }
+        });
     }
 
     /**
@@ -596,21 +620,19 @@
      */
     @Override
     @JavascriptInterface
-    public String hqGetContractRank(int uTaskID, int uSubTaskID, String pContractIDsJson)
-    {
-        if(!hasPermission())
-            return "";
-        byte[] pInfo = new byte[BUFFER_SIZE];
-        int uBuffSize = BUFFER_SIZE;
+    public String hqGetContractRank(final int uTaskID, final int uSubTaskID, final String pContractIDsJson)
+    {
+        if(!hasPermission())
+            return "";
         // Unlike most getters, both task IDs stay ints here and are not narrowed.
-        int nResult = hqService.HQGetContractRank(pInfo, uBuffSize, uTaskID, uSubTaskID, pContractIDsJson);
-        if (nResult > 0)
-        {
-            pInfo = new byte[nResult + 1];
-            uBuffSize = nResult + 1;
-            hqService.HQGetContractRank(pInfo, uBuffSize, uTaskID, uSubTaskID, pContractIDsJson);
-        }
-        return PbH5Utils.getValidStr(pInfo);
+        return readLiveData(new BufferFiller()
+        {
+            @Override
+            public int fill(byte[] pInfo, int uBuffSize)
+            {
+                return hqService.HQGetContractRank(pInfo, uBuffSize, uTaskID, uSubTaskID, pContractIDsJson);
+            }
+        });
     }
 
     /**
